The touch helper in the widget tests does not produce real gestures. Every MOVE and UP event it sends reports its own timestamp as the down time, as if each one began a new gesture. The clock also never has to move, so a whole pull can last zero milliseconds. The events are never recycled either. The pull-to-refresh case should drive the list with events shaped like a real finger: one shared down time per gesture and time passing between events. It should also check that, after `b()` collapses the header, a new pull refreshes again and notifies the listener a second time.

The pull-to-refresh case drives `PullToRefreshListView` through a small static helper, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above it says so openly. For an ACTION_DOWN that is correct. For the MOVE and UP events that follow, it is wrong. On a device, every event of a gesture carries the down time of the ACTION_DOWN that started it. This helper stamps each later event with a fresh "down" time of its own.

The helper goes wrong in one of two ways, depending on how the clock behaves under the test runner. If the clock runs, each event claims its gesture began at a different moment. If it is frozen, which is probably the case under the runner that `HealthNewsTestSupport` sets up, the down times agree only by accident. Every event then has the same timestamp, and a pull down to 600 and back ends in the same millisecond it began. Either way the list is being tested against input it never gets in use. Any logic in the widget that looks at event times or gesture duration, directly or through the framework's own touch handling, sees something that cannot happen.

The helper also leaks every event it obtains. `MotionEvent.obtain` hands out pooled objects, and the caller is expected to recycle them once dispatch is done. Tests should do that too, so the event pool is not drained.

My fix makes the helper an instance method backed by a `downTime` field. When the action is ACTION_DOWN, it records the current time in that field. Every event, the down event included, is then built with that recorded down time and the current time as the event time. Before reading the clock, the helper calls `SystemClock.sleep(10)`, so each event is ten milliseconds after the previous one. The event goes to `onTouchEvent` inside a try block and is recycled in the finally, so it is recycled even if dispatch throws. The return value is still passed back unchanged, though the test currently ignores it.

I use `SystemClock.sleep` rather than a shadow or test-runner clock API. The file already depends on `android.os.SystemClock`, and `sleep` is plain platform API that adds no new import or dependency. Under the runner it probably just advances the virtual clock. If it really sleeps, the cost is a few tens of milliseconds per test. Ten milliseconds is roughly one frame of finger input, long enough to give the gesture a real duration without making the test slow.

I considered keeping the helper static and passing the down time in from each call site. That would spread gesture bookkeeping across every line of the test and make it easy to pair a MOVE with the wrong DOWN. An instance field fits better: JUnit creates a new `WidgetTest` for each test method, so the field cannot carry over between cases. The only calls are inside `pullToRefresh`, an instance method, so none of the call sites change.

A concrete case makes the difference clear. Say the clock reads 100 before the second gesture and each sleep advances it by exactly ten. With the current helper and a frozen clock, DOWN at y 0, MOVE at 600 and UP at 600 all come out as down time 100, event time 100. With a running clock, each event's down time equals its own event time, so no two agree. With the new helper, DOWN is down time 110 and event time 110, MOVE is down time 110 and event time 120, and UP is down time 110 and event time 130. That is the shape a real finger produces. The first gesture, which pulls down and then pushes back before release, gets four events over thirty milliseconds, all sharing one down time.

With one down time per gesture, it is now worth checking that separate gestures stay separate. The current case pulls once without refreshing, pulls once with a refresh, calls `b()` and checks that `a()` is false again. It never checks that the list can refresh after collapsing. A widget whose refresh state survives `b()`, or which stays tied to the old gesture, would pass that sequence and fail a user on their second pull. So after `b()` I add a third gesture: DOWN at 0, MOVE to 600, UP at 600. It must leave `a()` true and `loads[0]` at 2. It gets its own down time from the field, which also shows that the field is reset on each ACTION_DOWN rather than kept from the first gesture. Then `b()` is called again and `a()` must be false, so the item-click part runs on a collapsed list as before.

Some comments need updating so they stay true. The javadoc on the helper now describes the shared down time, the advancing clock and the recycling, and no longer says the down time equals the event time. The comment on the refresh listener said the counter checks that exactly one callback fires. It now checks one callback per released pull, so it has to say that. The comment on the first MOVE can also note that the three touches form one gesture. The Chinese summary above `pullToRefresh` gains the point that the list pulls to refresh again after `b()` collapses it.

The rest of the case stays as it is. The first gesture must still end with `a()` false, and the second must still leave `loads[0]` at 1 before the third gesture starts. `performItemClick(null, 2, 0)` must still reach the listener as position 1. The tab test does not use the helper and needs no change.

One edge case concerns the widget holding on to the event. If `PullToRefreshListView` kept a reference to the MotionEvent after `onTouchEvent` returned, recycling could corrupt it. Widgets generally copy what they need, for example coordinates or a velocity tracker entry, and do not keep the event. I assume this one probably does the same. If not, the extended test would expose it, which is worth knowing too.

After these changes the test pins down three things: a pull pushed back before release does not refresh, a pull past the header refreshes exactly once per release, and the list can refresh again after `b()`. All of it runs on events shaped like a real gesture, and no event is leaked.

@@ -23,24 +23,39 @@
 
 public class WidgetTest extends HealthNewsTestSupport {
 
+	/** Down time of the gesture in progress; set on ACTION_DOWN and shared by the events after it. */
+	private long downTime;
+
 	/**
-	 * Only y varies; x stays at 10, and the down time equals the event time.
+	 * Sends one event of a gesture. Only y varies; x stays at 10. The clock advances a little before
+	 * each event, and every event carries the down time of the last ACTION_DOWN, as a real gesture
+	 * does. The event is recycled after dispatch.
 	 */
-	private static boolean touch(PullToRefreshListView list, int action, float y) {
+	private boolean touch(PullToRefreshListView list, int action, float y) {
+		SystemClock.sleep(10);
 		long t = SystemClock.uptimeMillis();
-		return list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, 10, y, 0);
+		try {
+			return list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
-	/** 下拉：拉下又推回去松开不刷新；拉过表头松开即刷新并通知监听，b() 收起；行点击位置扣除表头 */
+	/** 下拉：拉下又推回去松开不刷新；拉过表头松开即刷新并通知监听，b() 收起后可再次下拉刷新；行点击位置扣除表头 */
 	@Test
 	public void pullToRefresh() {
 		PullToRefreshListView list = new PullToRefreshListView(app, null);
 		list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, List.of("甲", "乙")));
 		final int[] loads = {0};
-		// Counts refresh callbacks, so the test can check that exactly one fires.
+		// Counts refresh callbacks, so the test can check that exactly one fires per released pull.
 		list.setOnRefreshListener(() -> loads[0]++);
 		touch(list, MotionEvent.ACTION_DOWN, 0);
-		// 600 pixels is far past the header. Moving back to 0 before release undoes the pull.
+		// 600 pixels is far past the header. Moving back to 0 before release undoes the pull. The
+		// three touches form one gesture and share the down time of its ACTION_DOWN.
 		touch(list, MotionEvent.ACTION_MOVE, 600);
 		touch(list, MotionEvent.ACTION_MOVE, 0);
 		touch(list, MotionEvent.ACTION_UP, 0);
@@ -50,6 +65,14 @@
 		touch(list, MotionEvent.ACTION_UP, 600);
 		assertTrue(list.a());
 		assertEquals(1, loads[0]);
+		list.b();
+		assertFalse(list.a());
+		// After b() the header is collapsed, so a new gesture, with its own down time, refreshes again.
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 600);
+		touch(list, MotionEvent.ACTION_UP, 600);
+		assertTrue(list.a());
+		assertEquals(2, loads[0]);
 		list.b();
 		assertFalse(list.a());
 
